The book object carries a reading position, a chapter count and an optional chapter list, but nothing ties them together. Any screen that wants the current chapter, or wants to step to the next or previous one, has to do its own bounds checks. A stale or out-of-range position then fails as a crash when the list is indexed. I want the book itself to answer what chapter the reader is on and whether there is a next or previous one. It should move the position only within the real chapter range and report how far through the book the reader is.

Today the class stores currentIndex as a bare int. The field comment says so plainly: nothing checks it against chapter_counts or against the size of chapterBean2List, and code that indexes with it must check the range itself. setCurrentIndex and the Parcel constructor both store whatever they receive. A caller builds the book by copying currentIndex and the chapter list from a detail object, then hands the same index on as a current chapter position elsewhere. So the index and the list are copied in by separate setter calls, and nothing keeps them consistent.

The cause is that the class has the three facts navigation needs but exposes them only as raw getters. These are the position, the declared chapter count and the loaded list. Any reader screen that wants "the chapter I'm on" calls getChapterBean2List().get(getCurrentIndex()). It must remember the null list, the empty list, a negative index and an index past the end. Stepping forward means comparing against either chapter_counts or the list size, and different callers could easily pick different ones. These checks belong to the book, because the book owns both the position and the range.

I am adding a small chapter navigation surface to the class. getTotalChapters tells the range. getCurrentChapter returns the chapter at the position. hasNextChapter and hasPreviousChapter answer whether a step is possible, and moveToNextChapter and moveToPreviousChapter take the step. jumpToChapter sets a position only if it is valid. getReadingProgress gives a fraction of the book. A private clampIndex pulls any stored index into range before it is used.

The first decision is which number is the chapter total. The list is what getCurrentChapter actually indexes. If I used chapter_counts while a list of a different size is loaded, the current chapter could be computed past the end of the list. So the total is the list size whenever the list holds at least one chapter. Only when the list is null or empty does chapter_counts stand in, with a negative count read as 0. The field keeps its default of 1, so a freshly built book with no list has a total of 1 and a single valid position 0. I note this precedence on both the chapter_counts field and the chapterBean2List field.

The second decision is what to do with a stored index that is already out of range. I could reject it, throw, or fix it in setCurrentIndex. Changing the setter would change what existing callers get back from getCurrentIndex. That would break the rule that the value is stored as given, and it would also make the result depend on whether the list was set before or after the index. AppHelper sets the index before the list, so a setter clamp there would clamp against chapter_counts and then disagree with the list. So the setter stays exactly as it is. Instead, every navigation method reads the position through clampIndex. Negative values map to 0, values past the end map to the last chapter, and a book with no chapters maps to 0.

The move methods step from the clamped position, not from the raw one. Suppose currentIndex is 12 and the list holds 10 chapters. The reader is effectively on the last chapter, so moving back should land on 8. Moving forward should fail. It should not land on 13 or jump to some arbitrary point. When a move is not possible, the method returns false and leaves currentIndex untouched. The caller can then tell "already at the end" from a real step, and no value it did not ask for gets written. When a move succeeds, the stored value is always inside the range.

jumpToChapter is the checked sibling of setCurrentIndex. It stores the index only if it lies in [0, getTotalChapters()) and returns false otherwise. I keep both because they serve different needs. Restoring a saved position should still go through the plain setter, since the list may not have loaded yet and the saved value must not be lost. A user tapping a chapter in a table of contents should go through the checked path.

getCurrentChapter returns null when there is no list or the list is empty. This holds even when chapter_counts says there are chapters, because there is no element to hand back. Otherwise it returns the element at the clamped index. Because the total equals the list size in that case, the clamped index is always a valid list index, so the get cannot throw. The element is the stored object, matching how getChapterBean2List already hands out the list itself rather than a copy.

getReadingProgress counts the chapter at the position as read. It returns (clamped index + 1) divided by the total as a float, and 0f when there are no chapters. With a list of 10 and currentIndex 0 it gives 0.1f. On the last chapter it gives 1f. I chose "including the current chapter" so the last chapter reads as complete and an open book never shows 0. The one exception is a book with no chapters at all, which shows 0f.

Here is a concrete case. Take a book with a 10-chapter list and currentIndex 12. Under the present lines, indexing the list with the stored position throws IndexOutOfBoundsException. Under the new lines, getCurrentChapter returns element 9 and hasNextChapter is false. moveToNextChapter returns false with currentIndex still 12. moveToPreviousChapter returns true and stores 8, and getReadingProgress then gives 0.9f.

A second case is a null list with chapter_counts 5 and currentIndex 4. Today a caller that checks against chapter_counts might still reach for a list that does not exist. With the change, getTotalChapters is 5 and hasNextChapter is false. hasPreviousChapter is true, getReadingProgress is 1f, and getCurrentChapter returns null.

Other edge cases follow from the same rules. An empty list falls back to chapter_counts, so that total is 1 by default. chapter_counts set to 0 or a negative number with no list gives a total of 0. Then every has and move method answers false, jumpToChapter rejects every index, and progress is 0f. The list can shrink behind the book's back, since the getter exposes it directly. In that case the clamped read keeps getCurrentChapter safe, and the next successful move stores a valid value again.

Nothing here touches the Parcel layout. writeToParcel and the Parcel constructor keep their order and types, so saved or passed bundles are unaffected. Every existing getter and setter returns and stores what it does today. The class header comment claims that every other member is a plain unchecked getter or setter, and the currentIndex field comment claims that no method checks the range. Both become false, so I rewrite them to say that the accessors remain unchecked while the navigation methods clamp.

Tests should pin down several things. The total should prefer a non-empty list over chapter_counts and fall back to the count for a null or empty list. A negative count should read as 0. An out-of-range index, negative or past the end, should be clamped for reads and left stored as is. Failed moves should return false without changing currentIndex. A successful move from an out-of-range index should step from the clamped value. jumpToChapter should reject both ends of the range. The progress figures in the two examples above should come out as stated. And getCurrentIndex should still return whatever setCurrentIndex stored.

@@ -2,9 +2,10 @@
  * Holds one book's listing data together with a reading position, two flags and an optional
  * chapter list, and flattens all of it to and from an Android Parcel so the object can travel in a
  * Bundle or Intent. writeToParcel and the Parcel constructor walk the fields in the same fixed
- * order with matching types, and CREATOR hands each incoming Parcel to that constructor. Every
- * other member is a plain getter or setter with no checks, so any value, including null strings or
- * a null list, is stored as given.
+ * order with matching types, and CREATOR hands each incoming Parcel to that constructor. The
+ * getters and setters do no checks, so any value, including null strings or a null list, is
+ * stored as given; the chapter navigation methods read the reading position against the chapter
+ * total and only ever move it to an index inside that range.
  */
 package com.jaltafen.nightreading.bean.book;
 
@@ -52,6 +53,7 @@
 
     /**
      * 总章数
+     * Stands as the chapter total for navigation only while chapterBean2List is null or empty.
      */
     private int chapter_counts = 1;
 
@@ -61,8 +63,10 @@
      */
     private long chapter_time;
     /**
-     * Zero unless set; no method here checks it against chapter_counts or the size of
-     * chapterBean2List, so code that indexes with it must check the range itself.
+     * Zero unless set; setCurrentIndex and the Parcel constructor store it unchecked, so it may lie
+     * outside the chapter range. getCurrentChapter, the has/move methods and getReadingProgress
+     * clamp it into that range before use, and the move and jump methods only ever store an index
+     * that lies inside it.
      */
     private int currentIndex = 0;
     /**
@@ -84,8 +88,20 @@
     }
 
     /**
+     * Returns the chapter at the clamped reading position, or null when there is no chapter list
+     * or it is empty. The element is the stored one, not a copy.
+     */
+    public ChapterBean2 getCurrentChapter() {
+        if (chapterBean2List == null || chapterBean2List.isEmpty()) {
+            return null;
+        }
+        return chapterBean2List.get(clampIndex(currentIndex));
+    }
+
+    /**
      * May be null; the Parcel round trip brings a null list back as null and an empty list back as
      * empty, because writeTypedList and createTypedArrayList encode the two cases differently.
+     * When it holds at least one chapter, its size is the chapter total used for navigation.
      */
     private List<ChapterBean2> chapterBean2List;
 
@@ -105,6 +121,69 @@
         this.currentIndex = currentIndex;
     }
 
+    /**
+     * Reports whether a chapter follows the clamped reading position.
+     */
+    public boolean hasNextChapter() {
+        int total = getTotalChapters();
+        return total > 0 && clampIndex(currentIndex) + 1 < total;
+    }
+
+    /**
+     * Reports whether a chapter precedes the clamped reading position.
+     */
+    public boolean hasPreviousChapter() {
+        return clampIndex(currentIndex) > 0;
+    }
+
+    /**
+     * Moves the reading position one chapter forward from its clamped value. Returns false and
+     * leaves the position untouched when there is no next chapter.
+     */
+    public boolean moveToNextChapter() {
+        if (!hasNextChapter()) {
+            return false;
+        }
+        currentIndex = clampIndex(currentIndex) + 1;
+        return true;
+    }
+
+    /**
+     * Moves the reading position one chapter back from its clamped value. Returns false and
+     * leaves the position untouched when there is no previous chapter.
+     */
+    public boolean moveToPreviousChapter() {
+        if (!hasPreviousChapter()) {
+            return false;
+        }
+        currentIndex = clampIndex(currentIndex) - 1;
+        return true;
+    }
+
+    /**
+     * Sets the reading position to index if it lies in [0, getTotalChapters()). Returns false and
+     * leaves the position untouched otherwise, unlike setCurrentIndex which stores any value.
+     */
+    public boolean jumpToChapter(int index) {
+        if (index < 0 || index >= getTotalChapters()) {
+            return false;
+        }
+        currentIndex = index;
+        return true;
+    }
+
+    /**
+     * Fraction of the book reached, counting the chapter at the clamped position as read: index 0
+     * of 10 chapters gives 0.1f, the last chapter gives 1f, and no chapters at all give 0f.
+     */
+    public float getReadingProgress() {
+        int total = getTotalChapters();
+        if (total == 0) {
+            return 0f;
+        }
+        return (clampIndex(currentIndex) + 1) / (float) total;
+    }
+
     public boolean isCollect() {
         return isCollect;
     }
@@ -159,6 +238,29 @@
 
     public void setChapter_counts(int chapter_counts) {
         this.chapter_counts = chapter_counts;
+    }
+
+    /**
+     * Number of chapters the reading position can range over: the size of chapterBean2List when
+     * that list holds at least one chapter, otherwise chapter_counts, with a negative count read
+     * as 0.
+     */
+    public int getTotalChapters() {
+        if (chapterBean2List != null && !chapterBean2List.isEmpty()) {
+            return chapterBean2List.size();
+        }
+        return Math.max(chapter_counts, 0);
+    }
+
+    /**
+     * Pulls index into [0, getTotalChapters() - 1], or returns 0 when there are no chapters.
+     */
+    private int clampIndex(int index) {
+        int total = getTotalChapters();
+        if (total == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, total - 1);
     }
 
     public long getChapter_time() {
